The beneficiary record in the update-payment response carries locked, deleted and directDebit only as text, so every caller has to decide which strings mean yes and compare them by hand. A wrong spelling or letter case, or a key that was never sent, then silently passes for "not locked" or "not deleted".

Callers should be able to read these three flags as booleans, with one shared interpretation of the text. A blank or unrecognised value must be distinguishable from a clear no. The existing text fields, the JSON mapping and the serialized form of the record must stay as they are.

The record keeps locked, deleted and directDebit as String fields with an empty default, and the class comment says outright that callers compare strings, not booleans. Gson fills a String field from more than one JSON shape: a quoted string arrives as it is, while a bare JSON boolean arrives as "true" or "false" and a number as its digits. The text a caller sees therefore depends on how the server writes the value, and nothing on the Kotlin side settles what counts as a yes.

The more dangerous half is the negative case. If the locked key is missing, the field stays "", and a check such as locked == "true" is false, exactly as it is for a beneficiary that is explicitly not locked. The same happens with "TRUE" or "Y". For a payment record, "the server said no" and "we could not tell" should not collapse into one answer, so I want a Boolean? that is null when the text is blank or unknown, rather than a plain Boolean that defaults to false.

Changing the three fields to Boolean would be the obvious alternative, but it is not compatible. Any caller that reads or assigns the text would stop compiling, and Gson's boolean adapter is stricter or differently lenient about text such as "Y" than what I need here. It would also change the type of fields that take part in Java serialization. The raw fields therefore stay, and the boolean reading sits beside them as isLocked, isDeleted and isDirectDebit.

Where those properties live matters more than it seems. The class is Serializable and has no body, so it declares no serialVersionUID, and Java derives one from the shape of the class, including its non-private methods. Adding member getters would change that derived value, and any record serialized by an earlier build would then fail to deserialize. I do not know whether such records are ever stored, but extension properties avoid the question: they compile into the file's own facade class, so the members of Benificiary stay the same. They also have no backing field, so Gson has nothing new to read or write.

All three properties go through one private function, readFlag, which trims the text and compares it, ignoring case, with two short lists: "true", "yes", "y", "1" for a set flag and "false", "no", "n", "0" for a clear one. Anything else gives null. These lists are my assumption about reasonable spellings, because the fields themselves do not say what the server sends. That should be checked against real responses, and a further spelling only needs one more entry in a list. Until then, an unexpected value shows up as null instead of a false no.

Take a response with locked as a bare JSON true, deleted as "N" and no directDebit key. The fields hold "true", "N" and "", both now and afterwards. Today a caller that tests locked == "Y" gets false for this locked beneficiary, and directDebit == "true" gives false although nothing was sent. With the new properties, isLocked is true, isDeleted is false and isDirectDebit is null. If locked were " y ", isLocked would still be true, and if it were "2", it would be null.

One case contradicts the declared types. When the JSON holds an explicit null, Gson sets the field reflectively to null even though Kotlin declares it as String. Calling trim() directly on such a value would throw, so readFlag takes a String? and returns null for it, which is the same "not known" answer as for a missing key. This does not repair the raw field itself; it only keeps the new reading safe.

For callers, the response object holds the record as a nullable benificiary, so benificiary?.isLocked is null both when there is no record and when the flag is unreadable. A caller that must not pay a locked beneficiary should therefore ask for isLocked == false rather than isLocked != true. The properties are top-level extensions, so Kotlin code in other packages has to import them. Existing comparisons on the text keep working unchanged, and they can move over one at a time. The class comment has to point to the boolean reading, since its present wording leaves string comparison as the only way.

Tests should parse small JSON samples through Gson rather than only calling the constructor, because the bare boolean and the explicit null only arise there. They should pin true, false and null for each property, mixed case and surrounding spaces, the missing key, and an unknown text such as "2". One more test should check that each property reads its own field, for example with locked "Y", deleted "N" and directDebit blank. Finally, the JSON written back from a parsed record should contain the original flag texts and no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one beneficiary record from an update-payment response as flat, mutable text fields that
- * Gson fills by matching each field's SerializedName key to the JSON key.
+ * Gson fills by matching each field's SerializedName key to the JSON key. The extension properties
+ * after the class read its locked, deleted and directDebit texts as booleans.
  */
 package com.bravano.cdhtransfercore.repository.model.updatePayment.response
 
@@ -11,7 +12,10 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can build the object through it, and any key missing from the JSON leaves its field as an empty
  * string rather than null. Flag-like values such as locked, deleted and directDebit stay as text,
- * so callers compare strings, not booleans. currCode and curr_Code are separate keys and are
+ * exactly as the JSON gave them. To test one of these three, use isLocked, isDeleted or
+ * isDirectDebit instead of comparing strings; they give null when the text is blank or not
+ * recognised, so an unknown flag is not mistaken for a clear one. currCode and curr_Code are
+ * separate keys and are
  * filled independently, as are country_Code and country_ShortCode. Implementing
  * java.io.Serializable lets the whole record go through standard Java serialization, since every
  * field is a String.
@@ -37,6 +41,7 @@
     var beneficiaryName: String = "",
     @SerializedName("curr_Name")
     var curr_Name: String = "",
+    /** Raw text from the JSON; [isLocked] reads it as a boolean. */
     @SerializedName("locked")
     var locked: String = "",
     @SerializedName("beneficiarysendPin")
@@ -65,6 +70,7 @@
     var account_No: String = "",
     @SerializedName("bankAddress")
     var bankAddress: String = "",
+    /** Raw text from the JSON; [isDirectDebit] reads it as a boolean. */
     @SerializedName("directDebit")
     var directDebit: String = "",
     @SerializedName("countryID")
@@ -77,6 +83,7 @@
     var firstName: String = "",
     @SerializedName("beneficiaryEmail")
     var beneficiaryEmail: String = "",
+    /** Raw text from the JSON; [isDeleted] reads it as a boolean. */
     @SerializedName("deleted")
     var deleted: String = "",
     @SerializedName("currencyStatus")
@@ -86,3 +93,40 @@
     @SerializedName("countryStatus")
     var countryStatus: String = ""
 ): Serializable
+
+/*
+ * The properties below are extensions, not members, on purpose: Benificiary declares no
+ * serialVersionUID, so a new member would change the derived one and make records serialized
+ * earlier unreadable.
+ */
+
+/** Texts that mean a flag is set, compared without regard to case. */
+private val SET_FLAG_TEXTS = listOf("true", "yes", "y", "1")
+
+/** Texts that mean a flag is clear, compared without regard to case. */
+private val CLEAR_FLAG_TEXTS = listOf("false", "no", "n", "0")
+
+/** Whether the beneficiary is locked, or null when the locked text is blank or not recognised. */
+val Benificiary.isLocked: Boolean?
+    get() = readFlag(locked)
+
+/** Whether the beneficiary is deleted, or null when the deleted text is blank or not recognised. */
+val Benificiary.isDeleted: Boolean?
+    get() = readFlag(deleted)
+
+/** Whether direct debit is on, or null when the directDebit text is blank or not recognised. */
+val Benificiary.isDirectDebit: Boolean?
+    get() = readFlag(directDebit)
+
+/**
+ * Turns a flag text into a boolean, ignoring case and surrounding spaces. The parameter is nullable
+ * because Gson stores null in a String field when the JSON holds an explicit null.
+ */
+private fun readFlag(text: String?): Boolean? {
+    val flag = text?.trim() ?: return null
+    return when {
+        SET_FLAG_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+        CLEAR_FLAG_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+        else -> null
+    }
+}
